Opening an edit screen goes through this intent, but getting the edited value back does not. The mode's code is used as the request code, yet nothing turns a request code from onActivityResult back into a ChangeMode. Nothing defines how an edit screen should hand the changed PersoninforBean back either, so each screen and caller has to agree on keys and codes by hand. The intent should cover the return trip too: an edit screen should be able to return the edited profile and close, and the opening screen should be able to read it safely by request code.

Today the class covers only the outward half of the flow. setParams puts the ChangeMode and the PersoninforBean into a Bundle and adds the title. start picks ChangeUserTextActivity or ChangeUserGenderActivity from the mode and calls startActivityForResult with changeMode.getCode(). On the receiving side, getChangeMode, getTitle and getPersonInfo read those extras back out of the activity's intent. After that, the class has nothing to offer.

The gap is the result. The request code that reaches onActivityResult is a plain int such as 102. The enum can go from mode to code through getCode, but not from code back to mode. So a caller that wants to know which field was edited has to hard-code 101 to 105 or loop over ChangeMode.values() itself. An edit screen that wants to return the edited profile also has to invent its own result keys, and the opener must guess the same ones. That is how the two halves drift apart.

I want the enum to answer the reverse question itself. A static lookup on ChangeMode that walks values() and returns the constant whose code matches, or null, is small and sits next to getCode. I compare on the code field and not the ordinal. The parceling comment already warns that ordinals are fragile, while the codes are what actually travel as request codes. I also extend the comment on the codes so it no longer describes them only as what start passes out.

For the edit screen I add an instance method in the same style as getChangeMode and getPersonInfo. These take the Activity and read from its intent, and callers probably create a ChangeUserInfoIntent just to call them. The new method takes the activity and the edited PersoninforBean. It builds a fresh Intent with a Bundle holding both the current mode, read back through getChangeMode(activity), and the bean, under the same "ChangeMode" and "PersoninforBean" keys setParams uses. It then calls setResult with Activity.RESULT_OK and finishes the activity. Reusing the keys means there is one vocabulary for extras in both directions, and the Bundle-then-putExtras shape mirrors setParams. This needs android.content.Intent imported. The class already extends BaseIntent, which start passes to startActivityForResult, so it is an Intent subtype. The import adds no new dependency, only a name.

I considered making the result helpers static. That would suit onActivityResult, where no instance of this intent is at hand. But every other accessor here is an instance method taking the context it needs, and mixing styles in one small class would be odd. Constructing a throwaway instance is what callers must already do to read the incoming extras on the other side.

For the opener I add two readers. One returns the ChangeMode for a request code, delegating to the enum lookup. The other takes requestCode, resultCode and data, which are exactly the arguments onActivityResult receives, and returns the edited PersoninforBean or null. It returns null when the request code is not one of the mode codes, so results from unrelated requests in the same activity are ignored. It also returns null when resultCode is not RESULT_OK, so a back press counts as no change, and when data or its extras are missing.

There is one extra consistency check. If the returned extras carry a ChangeMode whose code differs from the request code, the reader returns null rather than trusting a result that belongs to another field. If the result carries no ChangeMode at all, it still returns the bean. Screens that probably already return a bean under the "PersoninforBean" key without echoing the mode then keep working with the new reader.

BIRTHDAY needs a word. start only launches it when a component was set beforehand, and otherwise returns without starting anything. The reverse lookup still maps 104 to BIRTHDAY, because a caller who supplied its own component does get a result with that request code. No request means no result, so the default branch of start stays exactly as it is.

Two examples. Say a caller opens the gender screen and the user saves. Today the caller gets requestCode 102, resultCode RESULT_OK and whatever intent the gender screen built, and must know both that 102 means GENDER and which key holds the bean. With the new lines, getResultChangeMode(102) gives GENDER. If the screen ends through the new finish method, getResultPersonInfo(102, RESULT_OK, data) gives the edited bean, because the echoed mode's code is 102. Now say the same activity also receives requestCode 200 from an unrelated picker. The lookup gives null for 200, and getResultPersonInfo gives null, so the profile code leaves it alone. A cancelled edit with requestCode 105 and RESULT_CANCELED also gives null.

Nothing existing changes behaviour. setParams, the getters, start and the enum's parceling stay as they are, and the keys and the ordinal-based parcel format are untouched. The new methods only add a path that callers can opt into. The file header also gets a sentence saying the intent now describes the return trip.

A test should check that the lookup returns each constant for its code and null for unknown codes, both outside the range and just outside it such as 100 and 106. It should check that the finish method leaves RESULT_OK and a data intent carrying both the mode and the bean, and finishes the activity. It should also check each null case of the result reader: a foreign request code, a non-OK result, null data, and a mismatched echoed mode. One more case should confirm a bean is still returned when the data carries no mode.

@@ -2,11 +2,13 @@
  * Opens a screen for a result to edit one profile field, choosing a text screen or a gender screen
  * from the requested ChangeMode. The mode and the PersoninforBean travel as parcelables in a
  * Bundle, and the title travels as a string. The mode's code is used as the request code, for
- * example 102 for GENDER.
+ * example 102 for GENDER. The edit screen can hand the changed PersoninforBean back as its
+ * result, and the opening screen reads it in onActivityResult by request code.
  */
 package com.ralvedex.goplay.intent2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,6 +32,7 @@
 
         /**
          * The codes 101 to 105 are the request codes that start passes to startActivityForResult.
+         * fromCode turns such a request code back into its mode.
          */
         NAME(101), GENDER(102), TEL(103), BIRTHDAY(104), SIGNATURE(105);
 
@@ -41,6 +44,19 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Maps a request code received in onActivityResult back to its mode, or returns null when
+         * the code belongs to no mode.
+         */
+        public static ChangeMode fromCode(int code) {
+            for (ChangeMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -98,6 +114,19 @@
         return activity.getIntent().getExtras().getParcelable("PersoninforBean");
     }
 
+    /**
+     * 编辑页面保存后调用：带回当前模式和修改后的个人信息实体，并关闭页面
+     */
+    public void finishWithResult(Activity activity, PersoninforBean personinforBean) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ChangeMode", getChangeMode(activity));
+        bundle.putParcelable("PersoninforBean", personinforBean);
+        data.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     public void start(Activity activity) {
         // Nothing is started when no mode was set.
         ChangeMode changeMode = getParcelableExtra("ChangeMode");
@@ -127,5 +156,31 @@
         }
     }
 
+    /**
+     * 获取 返回结果对应的更改模式，请求码不属于任何模式时返回 null
+     */
+    public ChangeMode getResultChangeMode(int requestCode) {
+        return ChangeMode.fromCode(requestCode);
+    }
+
+    /**
+     * 获取 返回结果中的个人信息实体。请求码不属于任何模式、页面被取消、没有返回数据，
+     * 或返回的模式与请求码不一致时返回 null
+     */
+    public PersoninforBean getResultPersonInfo(int requestCode, int resultCode, Intent data) {
+        if (ChangeMode.fromCode(requestCode) == null || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        ChangeMode returnedMode = extras.getParcelable("ChangeMode");
+        if (returnedMode != null && returnedMode.getCode() != requestCode) {
+            return null;
+        }
+        return extras.getParcelable("PersoninforBean");
+    }
+
 
 }
